The selection line under the tabs always runs the full width of the tab. When a few short labels share a wide row, the line is far wider than the word it marks and reads as a divider rather than an underline. A screen should be able to ask for a line only as wide as the tab's label, including while it slides between two pages. Tabs without a text label should keep a line across the whole tab. Screens that ask for nothing must look exactly as they do today.

The line's horizontal extent is settled entirely in dispatchDraw. It takes left and right from tab.getLeft() and tab.getRight(), and while the pager is between pages it moves each edge toward next.getLeft() and next.getRight() in proportion to positionOffset. Nothing in that calculation looks at what is inside the tab. If a tab is 360 pixels wide and its label is 80, the line is still 360 pixels wide, and neither the row nor the screen using it has a say in that.

The width is a matter of taste per screen, so I want it to be a choice and not a new look for everyone. The order screen only hands its pager to setViewPager, and the invite code binding only holds a reference to the view, so neither would expect its line to shrink. A boolean that starts out false keeps both as they are. I make it a plain setter, setLineFitsText, because an XML attribute would need a resource declaration elsewhere, and this view's appearance can be handled here alone.

An easier route would be to subtract the tab's padding from its edges. That only helps when the tab is sized around its text. Tabs that share a row evenly have their spare width outside the text but inside the content area, so padding says nothing about where the word sits. Measuring the string with the paint gives a width but not a position, and I would then have to repeat the gravity rules myself. The TextView already holds a Layout that knows where each line of text starts and ends, alignment included, so I read getLineLeft and getLineRight from it.

Those values are relative to the text area, so they have to be brought into the row's coordinates. I add the tab's own left edge and the compound left padding, which also covers a drawable placed beside the text, and subtract the label's horizontal scroll. A label that breaks over several lines needs the smallest left and the largest right among them, hence the loop. Finally I clamp each edge to the tab, so that text too long for its tab cannot push the line under a neighbour.

The two edges go into small helpers, lineLeft and lineRight, which answer where the line rests under a given tab. dispatchDraw then asks them about the current tab and about the next one and interpolates as before. This matters for the slide: if only the resting position used the text, the line would head for the full edges of the next tab while moving and then jump narrower on arrival. With both ends of the movement coming from the same helpers, it leaves one label and lands on the other.

Take tab 0 spanning 0..100 and tab 1 spanning 100..220, both without padding, with centred labels 40 and 60 pixels wide. The labels then occupy 30..70 and 130..190. At offset 0 the present code draws 0..100. At offset 0.25 it draws 25..130. With the option on, offset 0 gives 30..70, and offset 0.25 gives 30 + 100 * 0.25 = 55 on the left and 70 + 120 * 0.25 = 100 on the right. With the option off the helpers return getLeft() and getRight(), so 0..100 and 25..130 come out again.

Some tabs have no usable label. A child that is not a TextView has no text layout, a TextView may not have built its Layout yet, and a label with empty text would yield a line of no width at all, which would hide the selection. In all three cases textLayout returns null and the helpers fall back to the tab's edges. For example, an icon-only tab at 0..100 with empty text gets 0..100 whether the option is on or off. A row mixing icons and words also slides properly, because each end of the movement is decided per tab.

The setter stores the flag and invalidates, so it may be called before or after setViewPager and takes effect at the next draw. I keep no measured values: the edges are read during drawing, and for a handful of short labels that is a few calls per frame. One limit remains. If a label's text is replaced while its tab keeps the same size, the child probably redraws without the row doing so, and the line would keep its old width until the row is next drawn. A pager scroll brings that about, and the colour is already read at the same moment, so I accept it.

The colour rule stays where it is: the paint still takes the current text colour of the tab at position, and the rectangle keeps its height and its place at the bottom. The worked example in the comment describes whole-tab widths, so I have it say so, and the class description should mention the choice.

A test should first pin the default by drawing a row with known tab bounds and checking the rectangle at offsets 0 and 0.25. With the option on, it should check a centred label, a label with unequal left and right padding, a two-line label, one wider than its tab, and an empty one. The slide deserves a case from a text tab to a tab that is not a TextView, since that is where the two ways of finding an edge meet.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,13 +22,15 @@
 /**
  * A row of tabs (its children) tied to a ViewPager: tapping tab i shows page i, the tab of the
  * current page is selected, and a line under the tabs follows the pager as it scrolls. The line
- * takes the selected tab's text colour.
+ * takes the selected tab's text colour. It is as wide as the tab unless
+ * {@link #setLineFitsText(boolean)} asks for the width of the tab's label.
  */
 public class TabIndicator extends LinearLayout {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int lineHeight;
     private int position;
     private float positionOffset;
+    private boolean lineFitsText;
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -39,6 +42,15 @@
         // cast drops any fraction.
         lineHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses the width of the line: the whole tab (false, the default) or only the tab's label
+     * (true). A tab without a text label keeps a line across the whole tab either way.
+     */
+    public void setLineFitsText(boolean lineFitsText) {
+        this.lineFitsText = lineFitsText;
+        invalidate();
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -91,15 +103,15 @@
             return;
         }
         View tab = getChildAt(position);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Example: tab 0 spans 0..100, tab 1 spans 100..220 and the offset is 0.25, so left = 0 +
-        // 100*0.25 = 25 and right = 100 + 120*0.25 = 130. The last tab has no next tab, so its
-        // line never slides.
+        float left = lineLeft(tab);
+        float right = lineRight(tab);
+        // Example with whole-tab lines: tab 0 spans 0..100, tab 1 spans 100..220 and the offset is
+        // 0.25, so left = 0 + 100*0.25 = 25 and right = 100 + 120*0.25 = 130. The last tab has no
+        // next tab, so its line never slides.
         if (positionOffset > 0 && position + 1 < getChildCount()) {
             View next = getChildAt(position + 1);
-            left += (next.getLeft() - left) * positionOffset;
-            right += (next.getRight() - right) * positionOffset;
+            left += (lineLeft(next) - left) * positionOffset;
+            right += (lineRight(next) - right) * positionOffset;
         }
         // A tab that is not a TextView leaves the paint with whatever colour it last had.
         if (tab instanceof TextView) {
@@ -109,4 +121,43 @@
         // the children.
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
     }
+
+    // Left edge of the line resting under the given tab, never outside the tab itself.
+    private float lineLeft(View tab) {
+        Layout text = textLayout(tab);
+        if (text == null) {
+            return tab.getLeft();
+        }
+        float left = text.getLineLeft(0);
+        for (int i = 1; i < text.getLineCount(); i++) {
+            left = Math.min(left, text.getLineLeft(i));
+        }
+        return Math.max(tab.getLeft(), textOrigin((TextView) tab) + left);
+    }
+
+    // Right edge of the line resting under the given tab, never outside the tab itself.
+    private float lineRight(View tab) {
+        Layout text = textLayout(tab);
+        if (text == null) {
+            return tab.getRight();
+        }
+        float right = text.getLineRight(0);
+        for (int i = 1; i < text.getLineCount(); i++) {
+            right = Math.max(right, text.getLineRight(i));
+        }
+        return Math.min(tab.getRight(), textOrigin((TextView) tab) + right);
+    }
+
+    // Where x = 0 of the label's text layout falls in this row's coordinates.
+    private int textOrigin(TextView label) {
+        return label.getLeft() + label.getCompoundPaddingLeft() - label.getScrollX();
+    }
+
+    // The layout the line should fit, or null when it should span the whole tab.
+    private Layout textLayout(View tab) {
+        if (!lineFitsText || !(tab instanceof TextView) || ((TextView) tab).length() == 0) {
+            return null;
+        }
+        return ((TextView) tab).getLayout();
+    }
 }
